Binding an incoming single-video message spreads each image's handling over two places. The avatar and the video preview are loaded in one part and given their tap behaviour in another, and the first attachment is looked up separately in each. Nothing ties the video a tap opens to the thumbnail that was requested. Please simplify this so that everything about one image sits together and the attachment is determined once per bind. Taps should act on the sender and attachment as they were at bind time; loading, placeholders, the client-only profile rule and subclass use of bind must stay the same.

At present bind does the loading and then hands the same model to setListeners, which does the tapping. The split runs by kind of work, not by view. To understand the preview I have to read the download call in bind, then jump to the second half of setListeners to see what a tap does. The avatar is divided in the same way. The holder really has two small jobs, one per image, and each is cut in half.

The cut is also what causes the repetition. Because setListeners receives only the model, the preview listener has to call getFirstAttachment again, although bind has already done so for the thumbnail. The sender is likewise reached through model.owner in bind and again twice in the avatar listener. The two attachment lookups happen at different moments, one at bind and one at tap, and the code only assumes that they agree.

I want to divide the work by view instead: one private step for the owner and one for the video, each loading its image and then attaching its listener. bind becomes those two steps plus the date label. The owner and the first attachment each become a local value that both the download and the listener use. A smaller option is to keep setListeners and pass it the attachment as a second parameter, but that leaves each image's handling split and makes the signature carry something only one of its listeners needs. Keeping the attachment in a field is worse, since a recycled holder would then carry mutable state that the listener closure already holds safely.

Take a message whose owner is a client with id 7 and whose first attachment has thumbnail "a.jpg" and fileName "a.mp4". Today bind requests "a.jpg", and a tap looks the attachment up again and passes "a.jpg" and "a.mp4" to goVideoFullScreen. With the new steps the same values are passed, from the one lookup. A tap on the avatar still calls goProfile with 7, and for any other member type it still does nothing.

The results can differ only if the model changes between bind and tap. Suppose the first attachment is replaced by one with fileName "b.mp4" and the holder is not bound again. Today the requested preview is "a.jpg" but the tap opens "b.mp4"; afterwards it opens "a.mp4", matching what was requested. An attachment added to a message bound without one would likewise wait for the next bind. The same holds for a replaced owner. I expect the adapter rebinds when a message changes, but that still has to be checked.

A message with no attachment needs care because I am not changing its outcome. The download still receives a null name together with image_placeholder, and a tap still reaches the non-null assertion on fileName and throws. That assertion must stay inside the listener: evaluating it while binding would turn a failure on tap into a failure on display. Whether such a tap should be ignored is a separate behaviour question, so I leave it alone.

The listeners must still be set on every bind, because they capture values belonging to one message and the holder is recycled. The comment that explains this moves to the owner step in adjusted wording. The header comment says click listeners are attached last, which stops being true once the date label is filled after both steps, so it needs rewording. Outside this class little should matter: ChatRoomAdapter casts to this base type and the Blueberry and Substance holders extend it, while bind keeps its signature and setListeners is private.

A test should bind one message, tap both images and check the arguments given to the navigation controller, including no profile call for a member who is not a client. It should then bind a second message to the same holder and confirm that taps use only the second one's values. One more case should replace the first attachment after binding and expect the tap to open the one whose thumbnail was requested. A message without attachments should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming chat message whose content is a single video. The sender's avatar and the
- * first attachment's thumbnail load through the menu controller's image downloader, the creation
- * time goes into the date label, and click listeners are attached last. Subclasses override bind
- * to style the preview, calling this base bind before or after their own work.
+ * first attachment's thumbnail load through the menu controller's image downloader, each image
+ * gets its click listener in the same step, and the creation time goes into the date label.
+ * Subclasses override bind to style the preview, calling this base bind before or after their
+ * own work.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.somebodysinglevideo
 
@@ -32,9 +33,33 @@
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
-        val imageName = model.owner.imageName
-        menuController.imageDownloader.downloadArtyGeekImage(userLogo, imageName, R.drawable.placeholder_user_image)
+        bindOwner(model)
+        bindVideo(model)
+        messageDate.text = getDefaultTime(model.createdOn)
+    }
 
+    /**
+     * Loads the avatar and handles taps on it. The listener captures this owner, so it is set
+     * again on every bind. Otherwise a recycled holder would act on a previously bound message.
+     */
+    private fun bindOwner(model: ChatMessage) {
+        val owner = model.owner
+        menuController.imageDownloader.downloadArtyGeekImage(userLogo, owner.imageName, R.drawable.placeholder_user_image)
+
+        userLogo.setOnClickListener {
+            // Tapping the avatar opens a profile only for client members; taps on other member
+            // types do nothing.
+            if (owner.memberType == MemberType.CLIENT) {
+                menuController.navigationController.goProfile(owner.id)
+            }
+        }
+    }
+
+    /**
+     * Loads the preview and handles taps on it. The first attachment is looked up once, so a tap
+     * opens the video whose thumbnail was requested here.
+     */
+    private fun bindVideo(model: ChatMessage) {
         // Only the first attachment is shown. When there is none, a null thumbnail name is passed
         // along with the image placeholder resource.
         val firstAttachment = model.getFirstAttachment()
@@ -44,26 +69,7 @@
             placeholderId = R.drawable.image_placeholder
         )
 
-        messageDate.text = getDefaultTime(model.createdOn)
-
-        setListeners(model)
-    }
-
-    /**
-     * Each listener captures this model, so listeners are set again on every bind. Otherwise a
-     * recycled holder would act on a previously bound message.
-     */
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            // Tapping the avatar opens a profile only for client members; taps on other member
-            // types do nothing.
-            if (model.owner.memberType == MemberType.CLIENT) {
-                menuController.navigationController.goProfile(model.owner.id)
-            }
-        }
-
         imageMessage.setOnClickListener {
-            val firstAttachment = model.getFirstAttachment()
             menuController.navigationController
                 .goVideoFullScreen(imageMessage, firstAttachment?.thumbnail, firstAttachment?.fileName!!)
         }
